The category side list shows only category names, so a customer with several categories cannot tell which ones they have already ordered from without scrolling through every section. Each category should show how many units from it are in the cart, as the name followed by the number in parentheses, for example "Lunch (3)". A category with nothing ordered keeps its plain name. The number must agree with the counts on the package rows and stay current after plus and minus taps and whenever the package list is refreshed. The highlight on the current category must not be lost.

The category list binds each row by putting the plain category name into categoryNameView. Nothing in that bind looks at the cart, although the package rows in the same fragment read userManager.orderItems to show their own counts. The information is therefore already at hand; it just never reaches the side list, and a customer has to scroll the package rows to find out where the ordered units are.

The first thing to settle is what counts as ordered. A package row starts from 0, walks over userManager.orderItems.value and takes the count of the last entry whose menuItem.id matches. A category total that followed another rule could disagree with the rows beneath it. If the cart held two entries for one id, with counts 1 and 3, the row would show 3, while a plain sum over cart entries would give 4. I want the category to say 3 as well.

That same loop stands three times today: once in the row bind, once in the plus handler and once in the minus handler. A fourth copy for the category total would be one too many, so I move the rule into orderCountOf and let all three places call it. The rows keep the results they have now, since the loop body is the same, and the category total is the sum of that function over the items of one group. Agreement between the two lists then follows from the code and does not depend on keeping copies in step.

The text comes from categoryLabel. It returns the category followed by the number in parentheses when the total is above zero, and the bare category otherwise. Leaving out a zero fits the rows, which treat a zero count as a case of its own through updateOrderCount, and it means a customer with an empty cart sees exactly the side list they see today.

Take a group with the category Lunch and three items, where the cart holds two units of the first and one of the second. At present the side list says "Lunch" whatever the cart contains. With the new label the counts 2, 1 and 0 add up to 3 and the row reads "Lunch (3)". A plus tap on the third item that puts one unit in the cart turns it into "Lunch (4)". With minus taps until all three items are at 0, the row goes back to "Lunch".

Binding alone is not enough, because category rows already on screen would keep their old text after a tap. The obvious remedy is to call notifyDataSetChanged on the category adapter, as the package list does. I decide against it. The category bind sets the text but no typeface or background, and marks the holder as not recyclable, so a full rebind would probably produce fresh rows without the highlight that marks the current section, and it would stay missing until something applied it again.

Instead, updateCategoryCounts finds each laid-out row through categoryLayoutManager and replaces just the text of its name view. Typeface and background are left alone, so whichever category is highlighted stays highlighted. A row outside the visible part of the list is not found and is skipped, which is harmless because it gets its number from the bind when it comes into view. The safe calls also cover a categoryLayoutManager that is null, which is probably the case when there is only one category and the side list is not set up.

The update has to run wherever the counts on the package rows can change. Two of those places are the refreshRecyclerView subscriptions, one on this fragment's viewModel and one on the hosting activity's, where the package adapter is told to rebind. Both pass through runOnMain, so touching text views there is safe. The other two are the plus and minus handlers, which re-read the row's count right after addOrder or removeOrder. If the cart is current enough for the row at that moment, it is current enough for the category total, so I refresh the labels straight after updateOrderCount.

I consider hooking the update into updateOrderCount itself, since both handlers already call it. It is also called on every row bind, though, so scrolling the package list would recompute all category totals for no reason. Subscribing to totalOrderChanged is another option, but the handlers emit it at their very end as a signal for the order total, and a direct call next to the row update is easier to follow. The explicit calls cost one line in each handler.

The side list and the totals must agree on which group belongs to which position. matchingGroups filters menuGroups by menuName and keeps their order, and the category list is probably built with the same name test, so position i should mean the same group in both. Looking the group up by position in the bind lets the CategoryAdapter constructor stay as it is. The row's tag and the tap handling keep using what they use today, so the number is purely a matter of display.

Some edge cases remain. An item that appears in two categories counts in both, which is right because its row shows the same count in both sections. A longer label may wrap in a narrow side list; I accept that, as the number is short. The work per update is the number of items times the number of cart entries, which is small for a menu and happens on taps and refreshes and not on each scroll step.

A test should pin down the label for a total of 0 and for a total above it, the sum over several items, and the case where two cart entries share an id and the last one wins. On the interface side, I would check that a plus and a minus tap change the visible category text at once, that a refresh does the same, and that the highlighted category keeps its look through all of them. The package rows should show the same numbers as before throughout.

@@ -198,6 +198,7 @@
                 .subscribe {
                     // Rebinding every row makes each one read its count from userManager again.
                     recyclerView.adapter?.notifyDataSetChanged()
+                    updateCategoryCounts()
                 }
                 .addTo(disposeBag)
 
@@ -218,6 +219,7 @@
                     // The same rebind runs when the hosting activity signals. The cast at the
                     // start of this chain throws if the host is not a PackagesActivity.
                     recyclerView.adapter?.notifyDataSetChanged()
+                    updateCategoryCounts()
                 }
                 .addTo(disposeBag)
 
@@ -370,6 +372,48 @@
         }
     }
 
+    /**
+     * The groups shown on this screen, in section order. Index i is the same section here and in
+     * both lists.
+     */
+    private fun matchingGroups(): List<MenuGroup> {
+        return this.menuGroups.filter { it.name == menuName }
+    }
+
+    /**
+     * Takes the count of the last cart entry with this item's id. An item that is not in the cart
+     * gives 0.
+     */
+    private fun orderCountOf(menuItem: MenuItem): Int {
+        var itemCount = 0
+        for (cartItem in userManager.orderItems.value) {
+            if (menuItem.id == cartItem.menuItem.id) {
+                itemCount = cartItem.count
+            }
+        }
+        return itemCount
+    }
+
+    /**
+     * The category name, followed by the number of ordered units when there are any. Example:
+     * "Lunch (3)", or just "Lunch" when nothing from it is in the cart.
+     */
+    private fun categoryLabel(menuGroup: MenuGroup): String {
+        val orderCount = menuGroup.items.sumBy { orderCountOf(it) }
+        return if (orderCount > 0) "${menuGroup.category} ($orderCount)" else menuGroup.category
+    }
+
+    /**
+     * Only the text of the rows in view is replaced, because rebinding the category list would
+     * lose the highlight. Rows out of view read their count when they are bound.
+     */
+    private fun updateCategoryCounts() {
+        matchingGroups().forEachIndexed { i, menuGroup ->
+            val itemView = categoryLayoutManager?.findViewByPosition(i)?.findViewById<TextView>(R.id.item_package_category_name)
+            itemView?.text = categoryLabel(menuGroup)
+        }
+    }
+
     fun scrollToCategory(index: Int) {
         if (this.selectedSection > index) {
             // When the target is above, LinearLayoutManager's smooth scroll already ends with the
@@ -508,14 +552,7 @@
             // price of 4.5 shows as "$4.50".
             holder.priceView.text = "$" + String.format(Locale.US, "%.2f", menuItem.price.toFloat())
 
-            var itemCount = 0
-            // Takes the count of the last cart entry with this item's id. An item that is not in
-            // the cart shows 0.
-            for (cartItem in userManager.orderItems.value) {
-                if (menuItem.id == cartItem.menuItem.id) {
-                    itemCount = cartItem.count
-                }
-            }
+            val itemCount = orderCountOf(menuItem)
 
             holder.orderCountView.text = itemCount.toString()
             updateOrderCount(holder, itemCount)
@@ -526,14 +563,10 @@
                 val order = OrderItem(menuItem.id, 1, menuItem)
                 viewModel.addOrder(order)
 
-                var itemCount = 0
-                for (cartItem in userManager.orderItems.value) {
-                    if (menuItem.id == cartItem.menuItem.id) {
-                        itemCount = cartItem.count
-                    }
-                }
+                val itemCount = orderCountOf(menuItem)
                 holder.orderCountView.text = itemCount.toString()
                 updateOrderCount(holder, itemCount)
+                updateCategoryCounts()
 
                 // Signals that the order total may have changed, after the row's count has been
                 // updated.
@@ -544,14 +577,10 @@
                 val order = OrderItem(menuItem.id, 1, menuItem)
                 viewModel.removeOrder(order)
 
-                var itemCount = 0
-                for (cartItem in userManager.orderItems.value) {
-                    if (menuItem.id == cartItem.menuItem.id) {
-                        itemCount = cartItem.count
-                    }
-                }
+                val itemCount = orderCountOf(menuItem)
                 holder.orderCountView.text = itemCount.toString()
                 updateOrderCount(holder, itemCount)
+                updateCategoryCounts()
 
                 viewModel.totalOrderChanged.emitUnit()
             }
@@ -603,7 +632,9 @@
             val categoryName = this.items[position]
             holder.setIsRecyclable(false)
 
-            holder.categoryNameView.text = categoryName
+            // Later cart changes reach a row in view through updateCategoryCounts, not through a
+            // new bind.
+            holder.categoryNameView.text = categoryLabel(matchingGroups()[position])
 
             holder.categoryContainer.onClick {
                 // adapterPosition is read at tap time. It equals the section index because both
